When an assertion in the spcanfld tests fails, the report says only something like "expected: <1> but was: <0>", or just "expected: <true> but was: <false>" for the refused drag. It does not say which step failed or what the table looked like at that moment. These tests build a table by hand and then click and drag on it, so one wrong number reveals little. Failing checks in the deal, drag, hint and no-move tests should name the step and print the deck, waste and foundation counts, the selection and each column's cards. For the refused drag, the report should also name the first cell that changed.

The tests drive the real game through clicks and drags and then read its fields directly: g.tenum, g.stnum and g.dinum for the deck, waste and foundation counts, g.ba for the columns, g.di for the foundations, and g.chofl, g.bfpl, g.bfx and g.bfy for the selection. Every assertion is bare. assertEquals(1, g.dinum) or assertEquals(0, g.ba[0][3]) reports only the two numbers. assertTrue(Arrays.deepEquals(before, g.ba)) reports only that a boolean came out false. None of them says which step of the test was being checked or what state the game had reached.

That matters more here than in most tests. The tables are set up by table(...), which clears ba and di, puts one card at the head of each listed column, and zeroes ho, tenum, stnum and dinum. A click lands on coordinates worked out from bax, bay, cdw, w and h. If a coordinate is off, the click hits the wrong column or nothing at all. If the game's rules differ from what the test assumes, the card goes somewhere unexpected. In both cases the bare assertion only says a number differs. To see what happened, someone has to rerun the test under a debugger and inspect ba by hand.

The wanted outcome is that each failing check carries two things. The first is a short label of the step, such as "column 0 after the 20 is dragged onto the 8". The second is a readable dump of the table as the test saw it. JUnit 5 already accepts a Supplier<String> as the last argument of assertEquals, assertTrue and assertFalse, and calls it only when the check fails. Passing runs therefore pay nothing for building the dump, and the existing expected and actual values stay exactly as they are.

I plan a state() helper that renders the table. The first line holds the counts the tests already check: tenum as the deck, stnum as the waste, dinum as the foundations, and difst. The second line holds the selection fields used by the hint tests. Then comes each column whose count ba[0][col] is not zero, with its cards read from row 1 up to the count. That is the layout table(...) writes, with ba[0][i] = 1 and ba[1][i] = the card, and hintSelectsTheWholeColumn extends it with ba[0][0] = 2 and ba[2][0] = 8. Empty columns are skipped so the dump stays short. Last comes Arrays.deepToString(g.di), printed raw, because the tests write into di at positions like di[1][0] and di[2][0] and I do not want to impose a meaning on its rows. The column loop runs to g.ba[0].length, which is probably the column count. The inner loop also stops at g.ba.length, so a corrupted count cannot index past the 31 rows.

On top of state() I add two small suppliers. The first, at(label), prefixes the dump with the step label. The second serves the deepEquals check in clickAndDragMoves. For that check a dump of the current table is not enough, because the useful question is what moved. This supplier walks before and g.ba row by row and column by column and reports the first cell that differs, as "ba[j][col] was X, is Y", followed by the dump. If nothing differs, which cannot happen when the assertion fails, it still returns "ba unchanged" with the dump rather than null.

One alternative is replacing the deepEquals check with per-cell assertEquals calls. That would change what is checked and how many assertions the test holds. Keeping the single deepEquals and only improving its message keeps the check exactly as strict as it is now. Another option is printing the state with System.out before each check. That clutters every passing run and still does not tie the output to the assertion that failed, so the lazy message supplier is the better fit.

Here is one concrete case. Suppose the deck click in clickAndDragMoves did not register and tenum stayed at 34. Today JUnit reports "expected: <31> but was: <34>". With the change, the report starts with "deck after one click" and the counts line "deck 34, waste 0, foundations 0, difst ...". Those 34 and 0 values are what the settings test expects from a fresh deal under stpnum 1, so the reader sees at once that the click never reached the deck.

A second case is the refused drag. Suppose the game wrongly accepted the 33 onto the 8. The first changed cell in row-major order would be ba[0][0], the count of column 0, going from 1 to 2. Today the report is "expected: <true> but was: <false>". With the change it reads "ba[0][0] was 1, is 2", followed by the columns, with column 0 showing "8 33" and no column 2 line. That tells the reader the rule check failed, not the click position.

The hint tests gain the most from printing the selection. hintSelectsAMovableCard expects bfpl 4, bfx 1 and bfy 1 after the second right click. If bfx came out wrong, the dump shows all four selection fields at once, together with columns 0 and 1. hintSelectsTheWholeColumn checks that column 1 ends with three cards and column 0 with none. There the dump shows where the 22 and the 8 actually went, which separates "the hint chose the 8 alone" from "the click missed column 1".

noMoveShowsTheRedMessage asserts finishfl is false and that Drive.shows finds red in imgbf after a click at allx - 5, ally - 5. I label both checks with that click, because the test does not say more about what lies there and I should not invent it. The dump still shows the two single-card columns the test set up. In lastCardWins, the one plain assertion, that dinum reaches 52, gets a label and the dump. The two Drive.until waits stay as they are, since their reporting lives in Drive rather than here. In settingsDealAgainUnderTheNewRules, the deck and waste counts after the new deal and after one further click get labels. A wrong count there would otherwise not say whether it is the deal or the turn that disagrees.

I leave defaultsAndCancel and backsWrap alone. Their assertions read single static settings whose names already say what failed, and a table dump would add nothing there.

The only new import is java.util.function.Supplier for the helpers' return type. Every expected value, every action and every assertion count stays as it is, so no check becomes looser. The helpers read only fields the file already uses. Because the suppliers run only on failure, they cannot change the order or the timing of the clicks in a passing run. One thing to watch is effective finality: before in clickAndDragMoves is assigned once and only its elements are filled, so it can be captured by the lambda. The label strings are literals, so they are fine too.

To confirm the change, I can make a check fail deliberately, for example by expecting 30 instead of 31 after the deck click. The report should start with the label, show the counts line with tenum, and list the non-empty columns. The failure should then be readable without rerunning anything.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,27 +77,66 @@
 		Drive.click(g, g.tex + 10, g.tey + 10);
 	}
 
+	/**
+	 * the counts, the selection and every non-empty column from its first card up, printed when
+	 * an assertion fails so the failure shows the table it saw
+	 */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("deck ").append(g.tenum).append(", waste ").append(g.stnum);
+		s.append(", foundations ").append(g.dinum).append(", difst ").append(g.difst);
+		s.append("\nselected ").append(g.chofl).append(" bfpl ").append(g.bfpl);
+		s.append(" bfx ").append(g.bfx).append(" bfy ").append(g.bfy);
+		for (int col = 0; col < g.ba[0].length; ++col) {
+			int n = g.ba[0][col];
+			if (n == 0)
+				continue;
+			s.append("\ncolumn ").append(col).append(" (").append(n).append("):");
+			for (int j = 1; j <= n && j < g.ba.length; ++j)
+				s.append(' ').append(g.ba[j][col]);
+		}
+		s.append("\ndi ").append(Arrays.deepToString(g.di));
+		return s.toString();
+	}
+
+	// a failure message naming the step that was checked, followed by the table
+	static Supplier<String> at(String step) {
+		return () -> step + "\n" + state();
+	}
+
+	// the first cell of ba that moved since before, followed by the table
+	static Supplier<String> unchanged(int[][] before) {
+		return () -> {
+			for (int j = 0; j < before.length; ++j)
+				for (int col = 0; col < before[j].length; ++col)
+					if (before[j][col] != g.ba[j][col])
+						return "ba[" + j + "][" + col + "] was " + before[j][col] + ", is "
+								+ g.ba[j][col] + "\n" + state();
+			return "ba unchanged\n" + state();
+		};
+	}
+
 	@Test
 	void clickAndDragMoves() {
 		deck();
-		assertEquals(31, g.tenum);
-		assertEquals(3, g.stnum);
+		assertEquals(31, g.tenum, at("deck after one click"));
+		assertEquals(3, g.stnum, at("waste after one click"));
 		table(8, 20, 33, 1);
 		Drive.click(g, x(3), y(3));
-		assertEquals(1, g.dinum);
-		assertEquals(1, g.di[2][0]);
-		assertEquals(0, g.ba[0][3]);
+		assertEquals(1, g.dinum, at("foundations after the click on column 3"));
+		assertEquals(1, g.di[2][0], at("di[2][0] after the click on column 3"));
+		assertEquals(0, g.ba[0][3], at("column 3 after its card left"));
 		// ba holds 31 rows a column
 		int[][] before = new int[31][];
 		for (int j = 0; j < 31; ++j)
 			before[j] = g.ba[j].clone();
 		// the 33 is refused on the 8, so nothing moves
 		Drive.drag(g, x(2), y(2), x(0), y(0));
-		assertTrue(Arrays.deepEquals(before, g.ba));
+		assertTrue(Arrays.deepEquals(before, g.ba), unchanged(before));
 		Drive.drag(g, x(1), y(1), x(0), y(0));
-		assertEquals(2, g.ba[0][0]);
-		assertEquals(20, g.ba[2][0]);
-		assertEquals(0, g.ba[0][1]);
+		assertEquals(2, g.ba[0][0], at("column 0 after the 20 is dragged onto the 8"));
+		assertEquals(20, g.ba[2][0], at("second card of column 0 after the drag"));
+		assertEquals(0, g.ba[0][1], at("column 1 after its 20 left"));
 	}
 
 	@Test
@@ -106,7 +146,7 @@
 		g.di[2][0] = 12;
 		g.dinum = 51;
 		Drive.click(g, x(0), y(0));
-		assertEquals(52, g.dinum);
+		assertEquals(52, g.dinum, at("foundations after the last card is clicked"));
 		Drive.until(() -> g.mtnum > 2);
 		Drive.until(() -> g.th == null);
 	}
@@ -122,20 +162,20 @@
 	void noMoveShowsTheRedMessage() {
 		table(5, 22);
 		Drive.click(g, g.allx - 5, g.ally - 5);
-		assertFalse(g.finishfl);
-		assertTrue(Drive.shows(g.imgbf, Color.red));
+		assertFalse(g.finishfl, at("finishfl after the click at allx - 5, ally - 5"));
+		assertTrue(Drive.shows(g.imgbf, Color.red), at("no red in imgbf after the click at allx - 5, ally - 5"));
 	}
 
 	@Test
 	void hintSelectsAMovableCard() {
 		table(8, 20);
 		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
-		assertFalse(g.chofl);
-		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
-		assertTrue(g.chofl);
-		assertEquals(4, g.bfpl);
-		assertEquals(1, g.bfx);
-		assertEquals(1, g.bfy);
+		assertFalse(g.chofl, at("selection after the first right click"));
+		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
+		assertTrue(g.chofl, at("selection after the second right click"));
+		assertEquals(4, g.bfpl, at("bfpl after the second right click"));
+		assertEquals(1, g.bfx, at("bfx after the second right click"));
+		assertEquals(1, g.bfy, at("bfy after the second right click"));
 	}
 
 	// the only move is the whole column 9-8 onto the 10: the hint selects the 9, not the 8
@@ -149,8 +189,8 @@
 		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
 		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
 		Drive.click(g, x(1), y(1));
-		assertEquals(3, g.ba[0][1]);
-		assertEquals(0, g.ba[0][0]);
+		assertEquals(3, g.ba[0][1], at("column 1 after the hinted cards are laid on it"));
+		assertEquals(0, g.ba[0][0], at("column 0 after its cards left"));
 	}
 
 	@Test
@@ -164,11 +204,11 @@
 		Drive.closeWith(d, "実　　　行");
 		assertEquals(0, spcanfld.stfl);
 		assertEquals(1, spcanfld.stpnum);
-		assertEquals(34, g.tenum);
-		assertEquals(0, g.stnum);
+		assertEquals(34, g.tenum, at("deck after the new deal"));
+		assertEquals(0, g.stnum, at("waste after the new deal"));
 		deck();
-		assertEquals(33, g.tenum);
-		assertEquals(1, g.stnum);
+		assertEquals(33, g.tenum, at("deck after one click under stpnum 1"));
+		assertEquals(1, g.stnum, at("waste after one click under stpnum 1"));
 	}
 
 	@Test
